In the risk tip chat row, the tappable keyword in the guide sentence keeps acting on the position the row view was first created for. Once the list reuses that view for another row, or the row moves, a tap is handled with an old position.

A tap should always use the position the row is currently bound to. The icon, title, sentence wording and link colour stay as they are, and rows without a usable chat message still show the linked sentence. It is fine if the sentence is filled in only when the row is bound, not when its view is created.

The row's work is split between createView and bind. createView inflates the layout, stores the views in a RiskTipViewHolder, and fills in everything the user sees: the icon, the title and the guide sentence with its linked keyword. bindItem looks up the item at the position and hands it to bindTime, and that is all it does.

That split suits the icon and the title, which are the same for every row. It does not suit the link. The link's listener is an EvaluationClickListener built from this item and the position argument of createView, then wrapped in a ColoredClickSpan inside the text. So the sentence looks static, but it carries one piece of per-row state, and that state is fixed when the view is created.

A chat list reuses row views, which is the reason a holder is stored as the view tag at all. When a view is reused, only bind runs again, and nothing in bindItem touches titleView. The span, and the position inside its listener, survive from the first use.

Take a view created for position 3 and later bound to position 12. Under the present lines createView runs once with 3, so the listener is built with 3. The bind with 12 passes the item at 12 to bindTime, but a tap on the keyword still goes to the listener built with 3. With the new lines the bind with 12 builds a listener with 12 and sets a fresh span around it, so the tap and the rest of the row agree.

Reuse by a different row is not even needed. If older messages are loaded above the tip, the same row can move from position 3 to position 23 and be bound again there. Today the link still says 3, which now belongs to some other message. I have not looked at what EvaluationClickListener does with its position, but it probably looks up the message or reports on it, and both go wrong with a stale value.

The fix is to set the guide sentence during binding. I take the part of createView that reads the two strings, builds the listener and applies the span, and put it in two private methods called from bindItem. One gathers the strings and the listener for the position; the other writes the text. The second has exactly the parameters that the existing 58056 guard already describes, a TextView, two strings and an OnClickListener, so the guard moves with it and keeps its number and argument types.

There is a smaller option: leave the sentence in createView, record the current position in the holder on each bind, and have the link read it when tapped. That needs an extra mutable field and a second listener that creates or forwards to the real one. It works, but it hides the dependency on the position behind an indirection. Building the listener where the position is known is plainer, and the cost per bind is two string lookups, an indexOf and one short spannable, for a row type that should appear rarely.

The call has to come before the item check in bindItem. That check returns early when the item is null or is not a ChatMsgBase, and today such a row still shows the guide sentence, because createView has already written it. If I put the call after the check, a fresh row of that kind would have no guide sentence from us at all, and a reused one would keep the old link. Placed first, the sentence is set for every bind that gets past the 58055 guard.

The text rules stay the same. For a guide text whose 4-character keyword starts at index 9, the span covers 9 up to but not including 13, with flag 33, both before and after. If the keyword does not occur, indexOf gives -1 and the plain sentence is set without a link. If the view or either string is null, the text is left alone. An existing LinkMovementMethod is still kept, so repeated binds do not keep allocating new ones.

The cast to ChatBackwardItem deserves a look, since binding now performs it as well. The listener is built with a ChatBackwardItem today, so I keep that type for it. ChatBackwardItem extends RiskTipAdapterItem, and createView already needs the cast to succeed, so any row that was created through this class can also be bound. The span constructor accepts a RiskTipAdapterItem, so there I can pass this directly.

One consequence concerns the 58046 guard in createView. It currently wraps the icon, the title and the sentence, so a hot fix hooked there replaces all three. After the move it covers only the icon and the title, and the sentence is governed by 58055 and 58056. Hot fixes are probably built against a particular release, so I accept this, but the comment beside the guard has to say what it now covers. I add no guard to the new gathering method, because I have no number to give it.

Several other comments would become false and need to follow. The class comment says the static content is filled in once per created view and that bind only calls bindTime, and it limits the cast to createView. The note next to the swapped tv_title and tv_content views says that both texts are set below. The swap itself is confusing but harmless, and the holder's public field names may be used elsewhere, so I leave them alone.

A test should create a row view at position 3, bind its holder at 12, and check that the clickable span on titleView carries a listener for 12 and that there is exactly one such span. A second case should bind a position whose item is null and still find the linked sentence, which pins the order inside bindItem. A third should use a keyword missing from the sentence and expect plain text with no span. It is also worth checking that the adapter always binds a freshly created view before showing it, since the sentence now depends on that; it most likely does, as bindTime already relies on the same call.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the chat row that shows a risk tip: an icon, a fixed title and a guide sentence
  * whose keyword is a tappable link. createView inflates the shared middle title/content layout and
- * keeps the found views in a RiskTipViewHolder stored as the view tag. It then fills in the static
- * content, once per created view. bind only hands the message at the row's position to bindTime.
- * The content setup casts this object to ChatBackwardItem, so createView works only in instances
- * of that subclass.
+ * keeps the found views in a RiskTipViewHolder stored as the view tag. It then fills in the icon and
+ * the title, once per created view. bind sets the guide sentence, whose link acts on the row's
+ * current position, and hands the message at that position to bindTime.
+ * Both createView and bind cast this object to ChatBackwardItem, so they work only in instances of
+ * that subclass.
  */
 package chat.risk.prompt;
 
@@ -56,12 +57,53 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 58055, new Class[]{RiskTipViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the item check, so that rows without a usable message show the guide text too.
+        bindGuideContent(holder, position);
         Object objectItem = getItem(position);
         // Rows whose item is missing or is not a ChatMsgBase skip bindTime entirely.
         if (objectItem == null || !(objectItem instanceof ChatMsgBase)) {
             return;
         }
         bindTime(holder, (ChatMsgBase) objectItem, position);
+    }
+
+    // The link listener keeps the position it is built with. A recycled view therefore needs a new
+    // listener, and a new span around it, on every bind.
+    private void bindGuideContent(RiskTipViewHolder holder, int position) {
+        String content = UtilRegistry.getAppUtil().getStringById(StringRes2.voice_guide_content);
+        String keyword = UtilRegistry.getAppUtil().getStringById(StringRes2.voice_guide_content_keyword);
+        // The listener is built from this item and the row position.
+        EvaluationClickListener clickListener = new EvaluationClickListener((ChatBackwardItem) this, position);
+        setGuideText(holder.titleView, content, keyword, clickListener);
+    }
+
+    private void setGuideText(TextView textView, String content, String keyword, View.OnClickListener clickListener) {
+        if (PatchProxy.proxy(new Object[]{textView, content, keyword, clickListener}, this, changeQuickRedirect, false, 58056, new Class[]{TextView.class, String.class, String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (textView == null || content == null || keyword == null) {
+            return;
+        }
+        // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
+        // An existing one is kept rather than replaced.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(new LinkMovementMethod());
+        }
+        // Only the first occurrence is linked. Example: a 4-character keyword found at index 9
+        // gives a span over [9, 13).
+        int keywordIndex = content.indexOf(keyword);
+        // If the keyword is absent (-1), no span is added and the plain guide text is shown.
+        if (keywordIndex < 0) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        int linkColor = UtilRegistry.getAppUtil().getColorById(ChatColors.colorTextLink);
+        // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // added to the link.
+        spannableString.setSpan(new ColoredClickSpan(this, clickListener, linkColor), keywordIndex,
+                keyword.length() + keywordIndex, 33);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -76,47 +118,19 @@
         holder = new RiskTipViewHolder();
         holder.iconView = convertView.findViewById(ViewIds.sdv_image);
         // The view with id tv_title goes into contentView and tv_content goes into titleView.
-        // Below, contentView receives the title string and titleView the guide text.
+        // contentView receives the title string below, and titleView the guide text on each bind.
         holder.contentView = convertView.findViewById(ViewIds.tv_title);
         holder.titleView = convertView.findViewById(ViewIds.tv_content);
         convertView.setTag(holder);
         initHolder(convertView, holder);
-        // Risk tip content: icon, title and a voice guide text with a clickable keyword
+        // Static risk tip content: icon and title. The guide text depends on the position and is
+        // set in bindGuideContent.
         ChatBackwardItem backwardItem = (ChatBackwardItem) this;
-        // A second patch guard, keyed on the ChatBackwardItem redirect, can replace the whole
-        // content setup. The inflated view is returned either way.
+        // A second patch guard, keyed on the ChatBackwardItem redirect, can replace the icon and
+        // title setup. The inflated view is returned either way.
         if (!PatchProxy.proxy(new Object[]{parent, new Integer(position), holder}, backwardItem, ChatBackwardItem.changeQuickRedirect, false, 58046, new Class[]{ViewGroup.class, Integer.TYPE, RiskTipViewHolder.class}, Void.TYPE).isSupported) {
             UIImageUtils.setImageUrl(holder.iconView, StringUtils2.newBuilder("res:///").append(DrawableIds.ic_img_chat_middle_risk_tip).toString());
             holder.contentView.setText(StringRes2.first_received_communication_prompt_title);
-            TextView textView = holder.titleView;
-            String content = UtilRegistry.getAppUtil().getStringById(StringRes2.voice_guide_content);
-            String keyword = UtilRegistry.getAppUtil().getStringById(StringRes2.voice_guide_content_keyword);
-            // The listener is built from this item and the row position.
-            EvaluationClickListener clickListener = new EvaluationClickListener(backwardItem, position);
-            if (!PatchProxy.proxy(new Object[]{textView, content, keyword, clickListener}, backwardItem, changeQuickRedirect, false, 58056, new Class[]{TextView.class, String.class, String.class, View.OnClickListener.class}, Void.TYPE).isSupported
-                    && textView != null && content != null && keyword != null) {
-                // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
-                // An existing one is kept rather than replaced.
-                if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
-                    textView.setMovementMethod(new LinkMovementMethod());
-                }
-                // Only the first occurrence is linked. Example: a 4-character keyword found at
-                // index 9 gives a span over [9, 13).
-                int keywordIndex = content.indexOf(keyword);
-                // If the keyword is absent (-1), no span is added and the plain guide text is
-                // shown.
-                if (keywordIndex >= 0) {
-                    SpannableString spannableString = new SpannableString(content);
-                    int linkColor = UtilRegistry.getAppUtil().getColorById(ChatColors.colorTextLink);
-                    // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                    // edge is not added to the link.
-                    spannableString.setSpan(new ColoredClickSpan(backwardItem, clickListener, linkColor), keywordIndex,
-                            keyword.length() + keywordIndex, 33);
-                    textView.setText(spannableString);
-                } else {
-                    textView.setText(content);
-                }
-            }
         }
         return convertView;
     }
